When the restaurants of a category fail to load, the body of the list screen tells the user nothing. An error in the screen state leaves the body blank, and a failed first page is passed to the list as if it were an ordinary empty result. Users cannot tell a failure from a category without restaurants. Show a clear failure message with a way back, and let the user try again when it was the first page that failed. While that page is loading, show the shimmer. Restaurants already on screen must stay there when a refresh fails.

HandleRestaurantsListState decides what the body shows, and today it looks only at the state flags. It checks isRestaurantsLoading first, then error, then restaurantsListLoaded. The branch for a non-null error contains only a comment saying that there is no content, so composition emits nothing there. The user sees an empty area where the restaurants should be, with no explanation and nothing to press.

The second gap is in the restaurantsListLoaded branch. It hands items straight to RestaurantsList without looking at items.loadState. The items are LazyPagingItems, so the paging library tracks its own loading and failure apart from the screen state. If the first page fails inside the pager, nothing in this branch notices, and RestaurantsList is called with zero items. Whether RestaurantsList treats that case in some way of its own still has to be checked, but this function makes no distinction between a failure and a real empty result.

Both gaps have the same remedy, a failure message in the body, so I want one private composable that serves both. The two cases differ in what the user can usefully do. A paging failure can be repeated with items.retry(), which belongs to the paging library and asks it to run the failed load again. An error held in the screen state is not owned by the pager, so items.retry() would not clear it. The state would still carry the error, the same branch would be taken, and the button would appear broken.

For that reason the retry action is optional. The error branch offers only Back, wired to the onBackClick parameter, which every caller already has to supply. The paging branch offers Try again as well as Back. What onBackClick does is up to the caller. It probably leads to a fresh load of the home content, and that is worth confirming, because it is the only way out of the state error.

I considered adding a retry callback to HandleRestaurantsListState, so that the state error could have its own Try again button. With a default value it would compile for existing callers, but none of them would pass it, and the button would do nothing until other code changed too. With the parameters that already exist, both branches work immediately and the signature stays as it is. If the view model later gains a proper reload command, the optional parameter of the message composable is the natural place to connect it.

The paging state must not take over too eagerly. A refresh can fail while restaurants from an earlier load are still present, and replacing a usable list with a full-size message would be worse than what happens now. I therefore consult items.loadState.refresh only when items.itemCount is 0. With any items present the value I switch on is null, and the else branch calls RestaurantsList with the same five arguments as today.

The loading half of the paging state matters as well. After the user presses Try again, refresh moves from LoadState.Error to LoadState.Loading while the count is still 0. Without a case for that, the message would give way to a list of zero items and the press would look as though it had produced an empty category. Showing RestaurantsShimmer there gives the retry visible feedback, and it matches what the function already shows for isRestaurantsLoading. The same applies to the very first page when the state says loaded before the pager has delivered anything.

Take a state with isRestaurantsLoading false and a non-null error. Under the present lines the second condition matches and the body is empty. Under the new lines the same condition matches, and the body shows "We couldn't load the restaurants" with a Back button and no Try again button. If isRestaurantsLoading is true as well, the shimmer still wins, because the order of the checks does not change.

Now take a state with no error and restaurantsListLoaded true, with itemCount 0 and refresh equal to LoadState.Error(IOException()). Today RestaurantsList is called with no items. Under the new lines the Error case matches, and the message appears with Try again and Back. With itemCount 20 and the same failed refresh, takeIf yields null and the 20 restaurants remain in the list. With itemCount 0 and refresh equal to LoadState.NotLoading, RestaurantsList is called exactly as before, so a category that really is empty keeps its present appearance.

One edge case needs care. LazyPagingItems starts out with refresh as Loading, and depending on the paging version, a PagingData.empty() published without load states may leave it there. If the view model uses such a value as a final result while restaurantsListLoaded is true, the shimmer would stay. As a starting value that real paging data soon replaces, it is harmless. The view model should be checked for this, and passing explicit load states to PagingData.empty() would solve it.

A failure to append a further page is deliberately left alone. At that point the list has items, so a message that fills the body is the wrong form, and any feedback belongs at the end of the list inside RestaurantsList. The user-facing texts are literals in the composable, because string resources would have to be created outside this code. They are short enough to move later. The message takes the modifier that RestaurantsList receives, fills the available space and centres its content. It uses standard Material 3 text and buttons.

Two comments have to follow the behaviour. The overview at the top says that the body is chosen from the state flags, which is no longer the whole story, so it should mention the paging load state. The comment above the checks should explain when the paging state counts and why existing items take precedence, since that rule is easy to lose in a later cleanup. Its statement that a state with no flag set renders nothing remains true.

Compose UI tests should pin down each outcome of HandleRestaurantsListState. A state error shows the message and Back but no Try again, and pressing Back calls onBackClick once. A failed first page shows both buttons, and pressing Try again makes a fake PagingSource load again, with the restaurants appearing when the second load succeeds. A failed refresh over existing items keeps them visible. A state that is both loading and failed still shows the shimmer, and a successful empty result never shows the failure message.

@@ -3,19 +3,32 @@
  * view model from Koin and hands it to the screen, which collects the view model's UI state and
  * paged restaurants and routes user events back through the view model's onEvent. The content
  * composable places a header bar and a list body in a Scaffold, and both share one menu visibility
- * flag. HandleRestaurantsListState chooses what the body shows from the state flags.
+ * flag. HandleRestaurantsListState chooses what the body shows from the state flags and, once the
+ * list is reported as loaded, from the paging load state.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -108,18 +121,62 @@
     onBackClick: () -> Unit
 ) {
     // The checks run in order, so a state that is both loading and has an error shows the shimmer,
-    // and a state with no flag set renders nothing.
+    // and a state with no flag set renders nothing. The paging load state counts only once the list
+    // is reported as loaded, and only while there are no items, so a failed refresh never replaces
+    // restaurants that are already on screen.
     if (state.isRestaurantsLoading) {
         RestaurantsShimmer()
     } else if (state.error != null) {
-        // no content for an error state
+        // Retrying the paging load would not clear an error held in the screen state, so this
+        // message offers only the way back.
+        RestaurantsLoadFailure(modifier = modifier, onBackClick = onBackClick)
     } else if (state.restaurantsListLoaded) {
-        RestaurantsList(
-            modifier,
-            items,
-            onRestaurantAction,
-            onNavigationReaction,
-            onBackClick
-        )
+        val firstPageState = items.loadState.refresh.takeIf { items.itemCount == 0 }
+        when (firstPageState) {
+            is LoadState.Loading -> RestaurantsShimmer()
+            is LoadState.Error -> RestaurantsLoadFailure(
+                modifier = modifier,
+                onBackClick = onBackClick,
+                onRetry = { items.retry() }
+            )
+            else -> RestaurantsList(
+                modifier,
+                items,
+                onRestaurantAction,
+                onNavigationReaction,
+                onBackClick
+            )
+        }
     }
 }
+
+// Fills the list body when there are no restaurants to show because loading them failed. The retry
+// button appears only when the caller has a load that can be repeated.
+@Composable
+private fun RestaurantsLoadFailure(
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load the restaurants",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+        OutlinedButton(onClick = onBackClick) {
+            Text(text = "Back")
+        }
+    }
+}
